Serialising a local server record only keeps the device part. The shop number, shop name and run mode are dropped, so a record rebuilt from that output comes back with empty shop fields and run mode 0. Any logic that depends on the run mode then behaves differently after a reload. The serialised form should carry these three fields so a rebuilt record matches the original.

The constructor reads four things from its JSON: dvc_info through DeviceInfo, plus shop_no, shop_name and app_run_mode through optString and optInt. The matching toJSONObject writes only dvc_info, and its doc comment admits that the other three are lost on a rebuild. The application stores local_server under that key using toJSONObject and builds it again with new LocalServer(local_server_obj). So the save-and-restore path probably always discards the shop fields. That matters because app_run_mode drives behaviour: one activity treats app_run_mode == 2 as a case where it bails out early.

Take an input of {"shop_no":"S01","shop_name":"North","app_run_mode":2,"dvc_info":{...}}. Today toJSONObject yields only {"dvc_info":{...}}. Passing that back into the constructor gives shop_no "", shop_name "" and app_run_mode 0, because optString defaults to "" and optInt to 0. With the three fields written alongside dvc_info, the output is {"dvc_info":{...},"shop_no":"S01","shop_name":"North","app_run_mode":2}, and the rebuilt object has the same values as the original.

I write the fields with the same keys the constructor reads, so the format stays what the reader already expects. Existing payloads without these keys still parse exactly as before. Anything that consumes the output gains keys and loses none. I considered an option that would keep the old dvc_info-only output. However, the existing doc comment already frames the omission as a defect, and no caller appears to want the shorter form, so a plain extension is simpler. The dvc_info part stays inside its null check, unchanged. The new puts sit in the same try block with the same printStackTrace handling.

Edge cases: a record built from an empty object, as one activity does with new LocalServer(new JSONObject()), now serialises as shop_no "", shop_name "", app_run_mode 0, which reads back identically. The public string fields can be set to null by callers. org.json's put drops a key whose value is null, so such a field is left out and comes back as "", the same default it would get from a missing key. I note that in a short comment. The javadoc must be rewritten, because its claim that only dvc_info is written becomes false.

A test should serialise a record that has non-default shop_no, shop_name and app_run_mode, with and without dvc_info. It should then rebuild from the output and assert that all three fields and isBoxOnline match the original. A second case should check that an empty input round-trips to "", "" and 0.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Only dvc_info is written. shop_no, shop_name and app_run_mode are not, so they are lost when
-     * a record is rebuilt from this output.
+     * Writes dvc_info together with shop_no, shop_name and app_run_mode, using the keys the
+     * constructor reads, so a record rebuilt from this output carries the same values.
      */
     public JSONObject toJSONObject(){
         JSONObject jo = new JSONObject();
@@ -85,6 +85,10 @@
             if(dvc_info != null){
                 jo.put("dvc_info",dvc_info.toJSONObject());
             }
+            // A null shop field drops its key, and the constructor then reads it back as "".
+            jo.put("shop_no", shop_no);
+            jo.put("shop_name", shop_name);
+            jo.put("app_run_mode", app_run_mode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
